In the insufficient recharge pop-up, the minimum amount is drawn in the same light style as the sentence around it, so the one figure the user needs is easy to miss. Make the amount stand out in bold, keeping the message wording and existing calls unchanged.

The message is a single plain string. `minimumRechargeAmount` goes through `localizeComposable()`, is put into `R.string.minimum_tk_recharge_for_selected_pack_is`, and the result is drawn entirely in `textSmLight`. Once the amount is merged into that string, `Text` has no way to treat it differently, so the figure the user has to act on carries the same weight as the words around it.

I keep the string resource as the only source of the wording and style the amount after formatting. The localized amount goes into a local value, which I use both as the format argument and as the text to search for in the finished message. Splitting the sentence into separate `Text` calls, or appending the amount by hand, would fix its position in code, whereas a translation may place it anywhere. Searching for the raw `minimumRechargeAmount` would also be wrong, because localization probably changes the digits for some languages. Bold is applied as a span, so the colour from `rowColor()`, the base style and the centring still apply to the whole message. The function's parameters need no change.

Suppose the formatted message reads "Minimum 20 Tk recharge" for the amount "20"; that wording is only an illustration. Today all of it is light. With the span, `indexOf` gives 8 and the characters from 8 up to but not including 10 become bold, while the text itself is identical. If the amount is an empty string, `indexOf` would return 0, so I check for emptiness and add no span. If the amount does not occur in the message, the index is -1 and the message is again drawn plain.

One limit remains: if a translation contained the same digits before the placeholder, the first occurrence would be bold instead. That seems unlikely for this sentence, and the wording would still be correct. A UI test should pin down that the displayed text equals the formatted resource, that the bold range covers exactly the localized amount, and that an empty amount produces no span.

@@ -17,6 +17,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -54,11 +57,24 @@
 
         // The minimum amount arrives as text rather than a number, so the caller formats it. It
         // goes through localizeComposable before being put into the string resource.
+        val localizedAmount = minimumRechargeAmount.localizeComposable()
+        val message = stringResource(
+            R.string.minimum_tk_recharge_for_selected_pack_is,
+            localizedAmount
+        )
+        // Translations may place the amount anywhere, so it is looked up in the finished message.
+        val amountStart = message.indexOf(localizedAmount)
         Text(
-            text = stringResource(
-                R.string.minimum_tk_recharge_for_selected_pack_is,
-                minimumRechargeAmount.localizeComposable()
-            ),
+            text = buildAnnotatedString {
+                append(message)
+                if (localizedAmount.isNotEmpty() && amountStart >= 0) {
+                    addStyle(
+                        style = SpanStyle(fontWeight = FontWeight.Bold),
+                        start = amountStart,
+                        end = amountStart + localizedAmount.length
+                    )
+                }
+            },
             modifier = Modifier.fillMaxWidth(),
             color = rowColor(),
             style = MaterialTheme.typography.textSmLight,
